The HUD tests only ever look at the brain after it has fully settled, 400 frames after a new sanity value. Nothing checks that the fill actually moves gradually. A HUD that jumped straight to the new level would pass every case, and so would one that wobbles back and forth on the way. The refill case says the brain "still fills", but it only checks the arrow. I want coverage of the in-between frames. A rise from empty to full should climb steadily. A drain from full to empty should fall steadily and point the arrow down.

Today the `settle` helper does three things: it sets sanity through `VoyagerClientEvents.setSanity`, runs exactly 400 frames, and hands back the lines of one more frame. Every sanity check in the class goes through it. So every assertion about the brain's fill, the scissor lines `scissor 10 188 48 226` and `scissor 10 207 48 226`, is made against a frame where the animation is assumed to be over. The only look at an unfinished state is `refillAfterRepeatedFullPacketsPointsUp`. Its comment says the brain "still fills" after `tick 40`, but its one assertion is the up arrow at `fill 54 200 62 202`. The claim in the comment is never checked.

This gap matters because the helper's own description, "gives the HUD 400 frames to reach the new value", says the fill is meant to be animated rather than instant. That is behaviour the suite is supposed to pin down, and today it doesn't. If the HUD snapped straight to the target, every current test would still pass. They would also pass if the fill overshot and came back, or stepped the wrong way for a frame.

I want the caller to choose how many frames run before the frame that is returned. The simplest way is an overload, `settle(game, sanity, frames)`, which takes over the body. The existing two-argument `settle` becomes a one-line delegate that passes 400. All present callers keep exactly what they get today. With 0 frames, the returned frame is the first one the HUD draws after the change, which is the frame I most want to inspect.

I considered writing the loops inline in the new tests, calling `setSanity` and `game.frame()` directly. But the two-argument helper already holds the "set, then frame" sequence, and splitting the count out is the smallest change that keeps one definition of that sequence. For the same reason I'm not adding a second helper that returns every frame as a list. Holding 400 frame snapshots in memory only to compare neighbours is wasteful, and comparing each frame to the one before it inside a loop is clearer.

To compare frames I need a number rather than a string. The scissor line has the form `scissor 10 <top> 48 226`. Its top edge, the third space-separated piece, is the level of the fill. Full is 188 and half is 207, both already asserted in the clamp test. A small `fillTop` helper takes the first line starting with `scissor 10 ` and parses that piece. I have to decide what a frame without that line means. At empty sanity the clamp test shows no brain fill blit at all, and probably no clip either. So I treat a missing clip as the bottom edge, 226. That makes "empty" compare correctly as the lowest fill.

With `fillTop` in place, the refill case can finally check its own comment. After `tick 40` the top must still be strictly below full, that is `fillTop(frame) > 188`. This only adds an assertion. The up-arrow check stays exactly as it is.

The first new case covers the rise. It settles at 0, then calls `settle(game, 100, 0)` and reads the first frame after the jump. Under an instant HUD that frame would already carry `scissor 10 188 48 226` and `fillTop` would return 188. The test requires a value greater than 188. It then runs 400 more frames. Each frame's top must be less than or equal to the previous one, meaning the fill never drops back. After the loop the top must equal 188. The first frame plus 400 more is 401 frames in total, the same number the plain `settle` draws counting its returned frame. So reaching full by then is the same promise the clamp test already depends on.

The second new case covers the drain. It settles at 100, then reads the first frame after `settle(game, 0, 0)`. Here the filled brain must still be drawn, meaning some line starts with `BRAIN_FILL`, and the down arrow `fill 56 200 60 207 #FFFFFFFF` must already show, since the trend is downward from the first frame. Over the next 400 frames the top must never move up, so each `fillTop` is greater than or equal to the one before. On the frame after that loop there must be no `BRAIN_FILL` line and the down arrow must still be drawn. That matches what the clamp test expects after settling at -20, which is held at empty, the same level as 0.

Two examples show the difference the new cases make. Take a HUD that applies sanity at once. Going from 0 to 100 with zero frames, its first frame has top 188. The new rise test fails on `top > 188`, while every existing test passes. Now take a HUD that eases but overshoots. Moving from 100 toward 0, if one frame's top went from 220 back to 218, the drain test reports "fill rose from 220" at that frame. Today nothing looks at that frame at all.

There are a few edge cases. Sanity state carries from one `Game` to the next, so each new case starts by settling at a known level before the change it measures, exactly as `refillAfterRepeatedFullPacketsPointsUp` settles at 20 first. Both cases also begin with `clearJumpscare`, like the rest of the class, so a leftover full-screen image cannot get in the way of the HUD lines. Equal neighbours are allowed in both loops. Once the fill arrives it stays put, and an easing curve may also repeat a pixel row while rounding. Only movement in the wrong direction is a failure.

The class javadoc lists what the suite covers: the packet round trip, the jumpscare table and timer, the clamp, the arrow and visibility. It should name the gradual fill and drain as well, so that list stays true. The `settle` javadoc still holds for the two-argument form. The new overload and `fillTop` each get their own short comment in the same style.

Nothing else in the file changes. The jumpscare cases, the spectator case and the crawling-shadow case don't touch sanity animation. The exact scissor and arrow strings that the existing assertions use are kept unchanged. The new assertions reuse those same literals, so they stay consistent with the clamp test.

@@ -18,7 +18,7 @@
 
 /**
  * The client's HUD rules: the packet round trip, the jumpscare table and timer, the sanity clamp,
- * arrow and visibility.
+ * the gradual fill and drain of the brain, arrow and visibility.
  */
 class ClientRulesTest {
     private static final String BRAIN_FILL = "blit voyager_horror:textures/gui/sanity_brain_full.png";
@@ -28,11 +28,27 @@
      * for the test to inspect.
      */
     private static List<String> settle(Game game, int sanity) {
+        return settle(game, sanity, 400);
+    }
+
+    /**
+     * Sets the new value and runs the given number of frames before the one whose lines are
+     * returned; with 0 the returned frame is the first the HUD draws after the change.
+     */
+    private static List<String> settle(Game game, int sanity, int frames) {
         VoyagerClientEvents.setSanity(sanity);
-        for (int i = 0; i < 400; i++) {
+        for (int i = 0; i < frames; i++) {
             game.frame();
         }
         return game.frame();
+    }
+
+    /**
+     * Reads the top edge of the brain's fill clip, the y after "scissor 10"; a frame without that
+     * clip counts as the bottom edge 226, an empty brain.
+     */
+    private static int fillTop(List<String> frame) {
+        return frame.stream().filter(line -> line.startsWith("scissor 10 ")).findFirst().map(line -> Integer.parseInt(line.split(" ")[2])).orElse(226);
     }
 
     /**
@@ -100,6 +116,50 @@
         // while the brain still fills.
         List<String> frame = game.run("tick 40").frame();
         assertTrue(frame.contains("fill 54 200 62 202 #FFFFFFFF"), "up arrow " + frame);
+        assertTrue(fillTop(frame) > 188, "still filling " + frame);
+    }
+
+    @Test
+    void brainFillRisesGraduallyToFull() {
+        Game game = new Game().clearJumpscare();
+        settle(game, 0);
+        // The first frame after the jump from empty to full is not full yet: the clip top still
+        // lies below 188.
+        List<String> first = settle(game, 100, 0);
+        int top = fillTop(first);
+        assertTrue(top > 188, "instant refill " + first);
+        // From there the top edge only climbs, never dropping back, and reaches 188 within the
+        // same 400 frames that settle allows.
+        for (int i = 0; i < 400; i++) {
+            List<String> frame = game.frame();
+            int next = fillTop(frame);
+            assertTrue(next <= top, "fill dropped from " + top + " in " + frame);
+            top = next;
+        }
+        assertEquals(188, top);
+    }
+
+    @Test
+    void brainFillDrainsGraduallyAndPointsDown() {
+        Game game = new Game().clearJumpscare();
+        settle(game, 100);
+        // Right after full drops to empty the filled brain is still drawn, already with the down
+        // arrow.
+        List<String> first = settle(game, 0, 0);
+        assertTrue(first.stream().anyMatch(line -> line.startsWith(BRAIN_FILL)), first::toString);
+        assertTrue(first.contains("fill 56 200 60 207 #FFFFFFFF"), "down arrow " + first);
+        int top = fillTop(first);
+        // The top edge only sinks on the way down, never rising back.
+        for (int i = 0; i < 400; i++) {
+            List<String> frame = game.frame();
+            int next = fillTop(frame);
+            assertTrue(next >= top, "fill rose from " + top + " in " + frame);
+            top = next;
+        }
+        // After the 400 frames nothing filled is left and the down arrow stays.
+        List<String> last = game.frame();
+        assertFalse(last.stream().anyMatch(line -> line.startsWith(BRAIN_FILL)), last::toString);
+        assertTrue(last.contains("fill 56 200 60 207 #FFFFFFFF"), "down arrow " + last);
     }
 
     @Test
